On the business dashboard, the online/offline switch sends a new login or logout request on every toggle, even while the previous one is still unanswered. If an anchor flips it off and straight back on, two opposite requests overlap. A late or failed reply can then leave the switch and its icon disagreeing, or show a state that was never reached.

Only one request should be outstanding at a time. A change of mind made meanwhile should be honoured once the reply arrives, and dropped if it already matches the real state. Single toggles should behave as they do today.

The switch on this screen works backwards from what one might expect: checked means offline, and unchecked means online. The listener installed in handleBackPress therefore calls anchorLoginOut when the new value is true and anchorLogin when it is false. Both calls pass the shared handler, whose case 2 is treated as the login result and case 3 as the logout result.

Nothing in that listener asks whether an earlier request is still unanswered. Every change of position goes straight to AnchorRequests. For a single toggle this is fine, because the reply that comes back belongs to the position the switch is in. With two quick toggles it no longer holds: the first reply describes a position the user has already left.

Take an anchor who is online, so the switch starts unchecked. They check it and uncheck it again before any answer. The present code sends a logout and then a login. Suppose both succeed but the login reply arrives first. Case 2 sets ic_sw_online and shows 上线成功; then case 3 sets ic_sw_offline and shows 下线成功. The success branch touches only the icon and the toast, so the screen ends with an offline icon on a switch that stands in the online position.

Failures go wrong even when the replies come in order. With the same two toggles, suppose both requests fail. The failed logout puts the switch back to unchecked, which is where it already is. The failed login then puts it to checked, which means offline, although no request succeeded and the anchor is still online. The rollback assumes that the state before a request was the opposite of what the request asked for, and overlapping requests break that assumption.

That points to the remedy. If only one request is outstanding at a time, the assumption is true again and the rollback branches can keep their logic. So I want the listener to send only when nothing is being waited for, and otherwise just to remember that the user has moved the switch. Two booleans are enough: switchWaiting says a request is out, and switchHeld says the switch now stands opposite to what that request asked for.

switchHeld flips with each toggle made during the wait, rather than being set once. One extra toggle means the user wants the other state after all. Two extra toggles bring the switch back to what was asked for, and then there is nothing more to send. A flip expresses both cases without storing a target position, and it cannot go stale, because the handler clears it with every message.

When a reply arrives, the handler copies switchHeld into a local, toggledBack, and clears both fields before it looks at what. On a successful login with toggledBack true, it shows the online icon and 上线成功 as it does today, then calls requestSwitchState(true) to send the logout the user has since asked for. Case 3 does the same in the other direction. On a failure it sends nothing further: the real state did not change, and a switch that was toggled back already stands in the right place, so the muted setChecked leaves it there.

Running the first example again, checking the switch sends the logout and sets switchWaiting. Unchecking it sets switchHeld to true and sends nothing. When the logout succeeds, the icon goes offline with 下线成功, and requestSwitchState(false) sends the login. When that succeeds, the icon goes online with 上线成功, matching the unchecked switch. If the logout fails instead, the switch stays unchecked and no login goes out at all, so the false offline state from the second example cannot arise.

I considered sending every toggle and ignoring replies that no longer match the switch. The what value tells login from logout but not which of several logouts is being answered, so three quick toggles would already be ambiguous. It would also leave the server free to receive overlapping opposite requests in either order. Disabling the switch during the wait is simpler, but it throws away a change of mind, and it depends on how SwitchButton treats its enabled flag, which would have to be checked.

The danger in waiting is waiting for ever. For that reason the handler ends the wait on any message it receives, including what values the two cases do not cover. A request that produces no message at all would still keep later toggles held until the screen is opened again. That is probably not a normal outcome, since the existing rollback relies on failures being delivered, but AnchorRequests should be checked for a path that returns without notifying the handler.

The listener also has to live in one place now. The same login-or-logout body is written out again in both failure branches, where the normal listener is restored after the rollback. If either copy stayed as it is, one failed request would bring back a listener that ignores the wait. A single switchListener field, installed in handleBackPress and restored by both branches, rules that out. The no-op listener used during setChecked stays, so a rollback neither sends a request nor flips switchHeld.

Other code in the program holds a reference to this activity and may use its handler field, so I keep that field, its type and its handling of 2 and 3. A reply to a request that did not go through switchListener finds switchHeld false, unless a switch request is being waited for at that moment, and so it is processed as before.

One more point needs checking. The held request goes out when a reply arrives, which may be after the user has left the screen, and it uses the same activity and the same true argument as every other call. If that argument opens a progress window, a finished activity is a poor owner for it. I would still send the request, because dropping it would leave the anchor in a state they had explicitly turned away from.

A test should replace AnchorRequests with something that records calls and answers on demand. It should pin down that a second toggle during the wait sends nothing, that a success then sends exactly one opposite request, and that a failure sends none. It should also cover two extra toggles, which send nothing after a success and leave the normal rollback after a failure, and a toggle made after a rollback, which must send one request again. A single toggle with either outcome should still give today's icon, position and toast.

@@ -4,7 +4,8 @@
  * the locally stored UserInfo. onCreate inflates the layout, stores itself in activity, loads
  * userInfo, then calls initViews before handleBackPress, because the latter writes into views the
  * former looks up. Toggling the switch sends a login or logout request through AnchorRequests with
- * the shared handler. The handler's replies then update the switch icon or roll the switch back.
+ * the shared handler, one request at a time: a toggle made before the reply is held until then.
+ * The handler's replies update the switch icon, roll the switch back or send the held change.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -41,6 +42,27 @@
 	 * null until onCreate runs.
 	 */
 	BusinessCenterActivity activity;
+	/** True from sending a login or logout request until handler receives a message. */
+	private boolean switchWaiting;
+	/**
+	 * True while the switch stands opposite to what the outstanding request asked for, because it
+	 * was toggled again before the reply.
+	 */
+	private boolean switchHeld;
+	/**
+	 * The normal listener of the switch. It sends a request only when none is outstanding; during
+	 * the wait each toggle just flips switchHeld, so toggling twice cancels out.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton paramCompoundButton,
+				boolean paramBoolean) {
+			if (BusinessCenterActivity.this.switchWaiting) {
+				BusinessCenterActivity.this.switchHeld = !BusinessCenterActivity.this.switchHeld;
+			} else {
+				BusinessCenterActivity.this.requestSwitchState(paramBoolean);
+			}
+		}
+	};
 
 	private void initViews() {
 		orderCountView = (TextView) findViewById(R.id.tv_info);
@@ -101,36 +123,36 @@
 					R.drawable.ic_sw_online);
 			this.switchButton.setChecked(false);
 		}
-		this.switchButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(
-							CompoundButton paramAnonymousCompoundButton,
-							boolean paramAnonymousBoolean) {
-						// Checking asks for logout and unchecking asks for login. The reply goes
-						// to handler, whose cases 2 and 3 treat it as a login or logout result.
-						if (paramAnonymousBoolean) {
-							AnchorRequests.anchorLoginOut(
-									BusinessCenterActivity.this.activity,
-									true, BusinessCenterActivity.this.handler);
-						} else {
-							AnchorRequests
-									.anchorLogin(
-											BusinessCenterActivity.this.activity,
-											true,
-											BusinessCenterActivity.this.handler);
-						}
-
-					}
-				});
+		this.switchButton.setOnCheckedChangeListener(this.switchListener);
+	}
+
+	/**
+	 * Sends the request for a switch position and starts the wait for its reply. Checked asks for
+	 * logout and unchecked asks for login. The reply goes to handler, whose cases 2 and 3 treat it
+	 * as a login or logout result.
+	 */
+	private void requestSwitchState(boolean checked) {
+		this.switchWaiting = true;
+		if (checked) {
+			AnchorRequests.anchorLoginOut(this.activity, true, this.handler);
+		} else {
+			AnchorRequests.anchorLogin(this.activity, true, this.handler);
+		}
 	}
 
 	/**
 	 * Receives AnchorRequests replies, and AnchorRequests.getMsg decides success. Case 2 is
-	 * handled as a login result and case 3 as a logout result; any other what value is ignored.
+	 * handled as a login result and case 3 as a logout result; any other what value only ends the
+	 * wait for a reply.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message paramMessage) {
 			super.handleMessage(paramMessage);
+			// A held toggle matters only after a success. After a failure the real state is
+			// unchanged, and a switch that was toggled back already shows it.
+			boolean toggledBack = BusinessCenterActivity.this.switchHeld;
+			BusinessCenterActivity.this.switchWaiting = false;
+			BusinessCenterActivity.this.switchHeld = false;
 			switch (paramMessage.what) {
 			case 2:
 				if (AnchorRequests.getMsg(
@@ -140,6 +162,9 @@
 							R.drawable.ic_sw_online);
 					Toast.makeText(BusinessCenterActivity.this.activity,
 							"上线成功", Toast.LENGTH_LONG).show();
+					if (toggledBack) {
+						BusinessCenterActivity.this.requestSwitchState(true);
+					}
 				} else {
 					// After a failed login the switch is put back to checked. The listener is
 					// first swapped for a no-op, because otherwise setChecked(true) would call
@@ -158,26 +183,7 @@
 					BusinessCenterActivity.this.switchButton
 							.setChecked(true);
 					BusinessCenterActivity.this.switchButton
-							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								public void onCheckedChanged(
-										CompoundButton paramAnonymous2CompoundButton,
-										boolean paramAnonymous2Boolean) {
-									if (paramAnonymous2Boolean) {
-										AnchorRequests
-												.anchorLoginOut(
-														BusinessCenterActivity.this.activity,
-														true,
-														BusinessCenterActivity.this.handler);
-									} else {
-										AnchorRequests
-												.anchorLogin(
-														BusinessCenterActivity.this.activity,
-														true,
-														BusinessCenterActivity.this.handler);
-									}
-
-								}
-							});
+							.setOnCheckedChangeListener(BusinessCenterActivity.this.switchListener);
 				}
 				break;
 			case 3:
@@ -188,6 +194,9 @@
 							R.drawable.ic_sw_offline);
 					Toast.makeText(BusinessCenterActivity.this.activity,
 							"下线成功", Toast.LENGTH_LONG).show();
+					if (toggledBack) {
+						BusinessCenterActivity.this.requestSwitchState(false);
+					}
 				} else {
 					// A failed logout mirrors case 2: the switch returns to unchecked with the
 					// listener muted, so the rollback sends no login request.
@@ -204,26 +213,7 @@
 					BusinessCenterActivity.this.switchButton
 							.setChecked(false);
 					BusinessCenterActivity.this.switchButton
-							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								public void onCheckedChanged(
-										CompoundButton paramAnonymous2CompoundButton,
-										boolean paramAnonymous2Boolean) {
-									if (paramAnonymous2Boolean) {
-										AnchorRequests
-												.anchorLoginOut(
-														BusinessCenterActivity.this.activity,
-														true,
-														BusinessCenterActivity.this.handler);
-									} else {
-										AnchorRequests
-												.anchorLogin(
-														BusinessCenterActivity.this.activity,
-														true,
-														BusinessCenterActivity.this.handler);
-									}
-
-								}
-							});
+							.setOnCheckedChangeListener(BusinessCenterActivity.this.switchListener);
 				}
 				break;
 			}
